When the shop's map list is sorted by distance, the order is fixed at the moment the list is built. Each row's distance keeps refreshing as the user travels, so after a while the list shows a map one kilometre away below one two kilometres away. A list opened before the first location fix likewise never becomes a distance list by itself. The order should follow the user's position while the list is open, without jittering on tiny movements, losing the scroll position or moving rows during a scroll. Alphabetical sorting must stay as it is.

The list has two ideas of where the user is. updateDistances reads the location on every timer run and hands it to each visible row, so the numbers stay fresh. setAdapter sorts the rows through a comparator that reads the location once, when the sort runs. Nothing in the timer run touches the order, and the comment on setAdapter says so openly: the order is a snapshot. On a bike tour with the shop open, the numbers and the order drift apart.

Take two maps in one section, with the user at kilometre 0 of a straight road, the first map's centre at kilometre 2 and the second's at kilometre 5. Sorting by distance puts the first one on top. The user rides to kilometre 4. Under the present lines the rows still stand first, second, while their refreshed distances are 2 and 1 kilometres. Under the new lines the next timer run sees a move of 4000 metres, sorts again and puts the second map on top.

The other case is a missing location. Say "Aller" is 5 kilometres away and "Weser" 2, and no fix exists when the list is built. The distance sorting then has nothing to measure and probably falls back to names, which gives Aller, Weser. When the fix arrives, the present timer run fills in the distances and leaves Aller on top. With the change, a sort made without a location counts as outdated as soon as one is known, so Weser moves up on the next run.

The simplest remedy would be to call setAdapter from updateDistances. I don't want that. It would query ShopUtil.mapListSections on every run, build a new adapter even when nothing has moved, and probably throw the list back to its start each time. The set of maps does not depend on the location, only their order does, so it is enough to sort the sections already on display.

For that the controller has to remember what it shows. I keep the current sections in shownSections and the location they were sorted for in sortLocation. Both are written together in showSections, which also creates the data source, so they cannot disagree with the adapter. setAdapter keeps its job of fetching and sorting, then hands over to showSections. The new resortByDistance hands over to the same function, so there is only one path that fills the list.

The comparator can no longer read the location for itself. If it did, the position used for the sort and the one stored in sortLocation could differ when a new fix lands between the two reads. So the location becomes a parameter of sorted and comparator, and the caller reads it once. Within a single sort every comparison still uses one position, as today.

A re-sort on every small change of the fix would be a nuisance. A receiver lying still reports positions that wander by some metres, and two maps at almost equal distance could swap places again and again. I therefore require a move of at least 100 metres since the last sort, measured with Location.distanceTo. The reference is the location of the last sort and not of the last timer run, so slow riding adds up and is not ignored for ever. The price is that neighbouring rows may be in slightly wrong order within that margin, which seems fair for maps whose centres lie kilometres apart.

Passing the threshold does not mean the order changes. After sorting I compare the rows of each section with those on display. Row declares no equality of its own, and the sort rearranges the same instances, so comparing the lists amounts to asking whether each place holds the same object. If every section matches, I only move sortLocation forward and leave the adapter alone. Since sortedWith is stable, maps with equal distances keep their present places and cannot trigger a rebuild.

When the order does change, the list needs a fresh adapter, and that would probably lose the scroll position. I take firstVisiblePosition and the top offset of the first child beforehand and give them back through setSelectionFromTop afterwards. The positions stay meaningful because a re-sort neither adds nor drops rows or sections. The list padding is subtracted from the offset, since setSelectionFromTop counts from inside the padding.

I considered following the topmost map to its new place instead of keeping the position. For someone at the top of the list that would be wrong: the map that has become nearest would slide in above the visible part, hidden from exactly the person who wants it. Keeping the position means the top stays the top and shows the nearest maps. Further down, the rows under the reader's eyes may change, but the view does not jump.

Replacing the adapter under a moving finger or in the middle of a fling would stop the movement. So the controller listens to the scroll state and resortByDistance does nothing unless the list is idle. Nothing has to be queued: sortLocation is left untouched, so the next timer run makes the same check again and catches up. A finger resting on a row without scrolling is not covered by this. A tap could get lost at that moment, but only when a real reorder coincides with it, and I accept that.

If the location disappears, resortByDistance leaves the order as it is. The last distance order is more use than a sudden switch to names. A full rebuild during such a gap still sorts without a location, as it does now, and stores null in sortLocation, so the next known position puts things right. With alphabetical sorting the function returns at its first check, and the list behaves as before.

Each data source receives the controller's bindings, and a rebuild creates another data source. Whether DataSource adds something to them every time still has to be checked. If it does, rebuilds caused by movement add to that until the controller is disposed, but the threshold and the order comparison keep them few. The callers are not affected: RegionViewController passes the same five constructor arguments and calls dispose as before, and the Sorting names that Settings reads back with valueOf stay the same.

A test should pin down the two examples: the swap after the 4 kilometre ride, and the switch to distance order once a first location is known. It should also check that a move of 50 metres leaves the adapter instance in place, that a move of several hundred metres without a change of order does too, and that a second small move is measured from the last sort. A list scrolled to the middle should keep its first visible position through a reorder, and a reorder due during a fling should come after the list is idle. The alphabetical list should never reorder through movement.

@@ -3,7 +3,8 @@
  * ListView's sectioned adapter is rebuilt from ShopUtil.mapListSections. A rebuild happens
  * whenever the search text, the sorting property, the purchases or the installed maps change. The
  * inner Controller owns the list, subscribes to ChangePublisher, binds to sorting and runs a
- * repeating main-thread timer that refreshes the distances shown in rows. Progress and
+ * repeating main-thread timer that refreshes the distances shown in rows and, when sorting by
+ * distance, reorders the rows once the location has moved far enough. Progress and
  * product-detail changes only touch the visible row views, without a rebuild. A tap on a row goes
  * to the delegate's onShowDetails, and dispose must be called to stop the timer and drop the
  * subscription and bindings.
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ListView
 import de.ralrolix.androidutilkotlin.AppStyle
@@ -119,7 +121,26 @@
         val bindings = Bindings()
         var searchText = ""
 
+        /**
+         * The sections in the order in which the list currently shows them.
+         */
+        var shownSections: List<Section> = emptyList()
+
+        /**
+         * The location shownSections was sorted for, or null if none was known at that time.
+         */
+        var sortLocation: Location? = null
+
+        var isScrolling = false
+
         init {
+            listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                }
+
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+            })
             ChangePublisher.shared.addSubscriber(changePublisherSubscriber)
             // Starts the self-rescheduling distance refresh loop, which runs until dispose removes
             // its callbacks.
@@ -138,19 +159,24 @@
         }
 
         /**
-         * Each section is sorted with the current sorting value and the current location, so the
-         * order is a snapshot. A distance-sorted list is not re-sorted when the location moves;
-         * only the displayed distances are refreshed by updateDistances.
+         * Fetches the sections anew and sorts each with the current sorting value and the current
+         * location. Later movement is handled by resortByDistance.
          */
         fun setAdapter() {
+            val location = App.shared.locationObservable.location
             val searchWords = TextSearchIndex.searchWords(searchText)
-            val sections = ShopUtil.mapListSections(context, shopData, region, searchWords).map { section ->
-                Section(
-                    header = section.header,
-                    rows = section.rows.sorted(sorting.value),
-                    isUpdateSection = section.isUpdateSection,
-                )
-            }
+            val sections = ShopUtil.mapListSections(context, shopData, region, searchWords)
+                .map { section -> section.sorted(sorting.value, location) }
+            showSections(sections, location)
+        }
+
+        /**
+         * Gives the list a fresh adapter for sections, which were sorted for location.
+         */
+        private fun showSections(sections: List<Section>, location: Location?) {
+            shownSections = sections
+            sortLocation = location
+            val searchWords = TextSearchIndex.searchWords(searchText)
 
             // Receives the controller's bindings, which dispose() releases.
             val dataSource = DataSource(this@MapListViewComponent, bindings, shopData, sections, searchWords)
@@ -202,7 +228,33 @@
             for (i in 0 until listView.childCount) {
                 (listView.getChildAt(i) as? MapListRowView)?.updateDistance(location)
             }
+            resortByDistance(location)
             updateDistancesLater()
+        }
+
+        /**
+         * Brings a distance-sorted list into the order for location. The adapter is replaced only
+         * if the order really changes, and the scroll position is kept.
+         */
+        private fun resortByDistance(location: Location?) {
+            // While the user scrolls, sortLocation stays as it is, so the next run tries again.
+            if (sorting.value != Sorting.byDistance || location == null || isScrolling) return
+            // Measured from the last sort, so that slow movement adds up.
+            val movedMeters = sortLocation?.distanceTo(location)
+            if (movedMeters != null && movedMeters < RESORT_MIN_MOVE_METERS) return
+
+            val sections = shownSections.map { section -> section.sorted(Sorting.byDistance, location) }
+            // The same Row instances are rearranged, so comparing the lists compares the order.
+            if (shownSections.zip(sections).all { (shown, resorted) -> shown.rows == resorted.rows }) {
+                sortLocation = location
+                return
+            }
+
+            // Sections and row counts are unchanged, so the position stays valid.
+            val position = listView.firstVisiblePosition
+            val top = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+            showSections(sections, location)
+            listView.setSelectionFromTop(position, top)
         }
 
         fun updateProgress(map: Map, progress: ChangePublisher.Progress2?) {
@@ -306,16 +358,26 @@
 }
 
 /**
- * Returns a new sorted list and leaves the receiver unchanged.
+ * Movement since the last sort below which a distance-sorted list keeps its order, so that an
+ * unsteady location does not make rows swap back and forth.
  */
-private fun List<MapListViewComponent.Row>.sorted(sorting: MapListViewComponent.Sorting): List<MapListViewComponent.Row> {
-    return this.sortedWith(comparator = comparator(sorting))
+private const val RESORT_MIN_MOVE_METERS = 100F
+
+/**
+ * Returns a new section with sorted rows and leaves the receiver unchanged.
+ */
+private fun MapListViewComponent.Section.sorted(
+    sorting: MapListViewComponent.Sorting,
+    location: Location?,
+): MapListViewComponent.Section {
+    return MapListViewComponent.Section(
+        header = header,
+        rows = rows.sortedWith(comparator = comparator(sorting, location)),
+        isUpdateSection = isUpdateSection,
+    )
 }
 
-private fun comparator(sorting: MapListViewComponent.Sorting): Comparator<MapListViewComponent.Row> {
-    // Read once per comparator, so every comparison within one sort uses the same position.
-    val location = App.shared.locationObservable.location
-
+private fun comparator(sorting: MapListViewComponent.Sorting, location: Location?): Comparator<MapListViewComponent.Row> {
     return Comparator<MapListViewComponent.Row> { left, right ->
         when (sorting) {
             MapListViewComponent.Sorting.alphabetically -> left.mapDescription.name.compareTo(
